When the gallery is recreated while someone is looking through it, for example after a rotation or after the system has reclaimed the app in the background, they lose their place. It opens again at the photo it was first launched with, and the "n of total" indicator goes back to that photo as well. Anyone deep in a long set has to swipe all the way back. A recreated gallery should come back on the photo that was on screen, with the indicator agreeing. A fresh launch should behave exactly as it does today.

At the moment the position shown when the screen is built has only one source. `onCreate` reads `INITIAL_IMAGE_INDEX` from the intent, with 0 as the default, hands it to `galleryView.initWith`, and passes the same value to `setPhotoIndicator`. Nothing there looks at `savedInstanceState`. Android delivers the same intent to a recreated activity, so every recreation repeats the first launch, whatever the user has done since.

The information needed to do better does reach the activity. The page-changed listener receives an index on every swipe, but it only formats that index into `textViewPhotoIndicator` and then forgets it. So the need is small: keep the last known photo in a property, write it out when the instance state is saved, and prefer it over the intent when the activity is built again.

The first decision is which number to keep, because two conventions meet here. The intent and `initWith` work with a 0-based index, and the initial text adds 1 to it. The listener puts the reported index into the text with no addition, which means `galleryView` probably reports a 1-based number. I will therefore store the 1-based number, the one the indicator displays, and call it `currentPhotoNumber`. The only conversions are then adding 1 to the intent's value and subtracting 1 for `initWith`.

Storing a 0-based index instead would work too, but the listener would have to subtract 1 and the text would have to add it back. That is an extra place to get the offset wrong, and the displayed text would then depend on my inference about the listener. With the displayed number as the stored value, the text after a swipe is still exactly what the gallery reports. Only the reopening index relies on the 1-based reading, so that is the part I want confirmed in `galleryView` or by a test.

Another option is to overwrite the `INITIAL_IMAGE_INDEX` extra in the intent on each page change. It would need less code, but it makes the launch argument mean two things and relies on a modified intent surviving recreation in every case, including process death. Saved instance state exists for precisely this, and a single `Int` costs nothing to store there. The images themselves need no extra handling, because they are read from the intent again each time.

The indicator code should change along with this. Today the same `getString` call with `count_of_photo_indicator` appears twice, once for the initial text and once in the listener. If I set the property separately next to each call, the remembered number and the displayed one could drift apart later. One function, `showPhotoNumber`, will update both together, and the opening photo and the listener will both go through it. `setPhotoIndicator` then needs only the photo count, since the list was used there for nothing except its size.

Take five images opened with index 2. Under the present lines, `initWith` gets 2 and the format string gets "3" and "5". The user swipes to the last photo; assuming the listener reports 5, the text arguments become "5" and "5". After recreation the intent still says 2, so `initWith` gets 2 again and the arguments return to "3" and "5". Under the new lines the first launch gives the same values, but the swipe leaves `currentPhotoNumber` at 5, and 5 is saved. The recreated activity passes 4 to `initWith` and formats "5" and "5".

For a single image opened with the default index, both versions pass 0 to `initWith`, and the indicator is `GONE` because the count is not greater than 1. The new code saves 1 and reopens at index 0, so nothing visible differs. The chat screen launches the gallery with one-item lists of this kind. The profile screens pass a position along with their lists, so they are the ones that gain from the change, and none of these calls has to be altered.

The absence of saved state needs care in two forms. On a first launch the bundle is null, so the number comes from the intent. A bundle can also exist without my key, for instance one written by a version of the app that did not store it. Passing the intent's number as the default to `getInt` covers that, so the gallery does not fall back to 0 and ask for index -1. If the activity is rebuilt before any swipe, the saved number is simply the opening one, because `showPhotoNumber` has already recorded it during setup.

The order of events matters as well. `onSaveInstanceState` will call super first, so the normal view state is still collected. `galleryView` may restore a page of its own from that view state after `onCreate`. That should be harmless, because its page and my number describe the same photo, and any page change it reports passes through the same function. The remembered number must also be set before `initWith`, since the opening index is derived from it.

A few comments have to keep up with the behaviour. The class description should say that a recreated gallery resumes at the photo on screen, and the documentation of `start` should explain that `initialImageIndex` is 0-based and applies to a fresh launch only. The key for the saved value can be private to the companion, because no caller has any reason to read it. Whether rotation recreates this activity depends on its manifest entry, which is worth checking, but recreation after process death makes the change useful either way.

A test should launch with several images and a non-zero index, move to another page, recreate the activity through `ActivityScenario.recreate()`, and check both the page shown and the indicator text. That pins the offset between the reported number and the index given to `initWith`. A second case should recreate without swiping and expect the opening photo, and a third should check that a fresh launch with an index of 2 still shows the third photo. A one-image gallery should keep its indicator hidden after recreation.

@@ -4,6 +4,9 @@
  * moderator, passes the items to galleryView and wires an "index of total" indicator. It finishes
  * at once when the IMAGES extra is absent. The exit button and system back both go through
  * onBackPressed, which fades out.
+ *
+ * The number of the photo on screen is kept in the saved instance state, so a recreated gallery
+ * resumes at that photo instead of the starting index.
  */
 package com.minevex.her.gallery
 
@@ -24,6 +27,10 @@
 
 class GalleryActivity : BaseActivity() {
   private lateinit var binding: ActivityGalleryBinding
+
+  // 1-based number of the photo on screen, the same number that the indicator shows.
+  private var currentPhotoNumber = 1
+
   private val userLocalRepository: UserLocalRepository
     get() = HerApplication.instance.userLocalRepository
 
@@ -31,9 +38,14 @@
     val IMAGES = "IMAGES"
     val INITIAL_IMAGE_INDEX = "INITIAL_IMAGE_INDEX"
 
+    // Saved instance state key for the 1-based number of the photo on screen
+    private const val STATE_PHOTO_NUMBER = "STATE_PHOTO_NUMBER"
+
     /**
      * Start GalleryActivity with the specified data
      * @param items - ArrayList: it must be a Serializable ArrayList of GalleryItem
+     * @param initialImageIndex - Int: 0-based index of the image to open on. It applies to a fresh
+     * launch only, a recreated gallery resumes at the image that was on screen
      */
     fun start(context: Context, items: ArrayList<GalleryItem>, initialImageIndex: Int = 0) {
       val intent = Intent(context, GalleryActivity::class.java).apply {
@@ -68,40 +80,57 @@
       // The list is read untyped here, and each element is cast when it is mapped. Any element
       // that is not a GalleryItem throws ClassCastException.
       val images = intent.getSerializableExtra(IMAGES) as ArrayList<*>
-      // Defaults to 0 when the extra is missing.
-      val imageIndex = intent.getIntExtra(INITIAL_IMAGE_INDEX, 0)
-      binding.galleryView.initWith(images.map { it as GalleryItem }, imageIndex)
-      setPhotoIndicator(images, imageIndex)
+      // A recreated activity gets the same intent again, so the saved state decides where to resume.
+      currentPhotoNumber = openingPhotoNumber(savedInstanceState)
+      // The gallery takes a 0-based index.
+      binding.galleryView.initWith(images.map { it as GalleryItem }, currentPhotoNumber - 1)
+      setPhotoIndicator(images.size)
       setOnBackPressed()
     } else {
       finish()
     }
   }
 
-  private fun setPhotoIndicator(images: ArrayList<*>, initialIndex: Int) {
+  /**
+   * The 1-based number of the photo to open on: the one saved before the activity was recreated,
+   * or the one the intent asks for when nothing was saved.
+   */
+  private fun openingPhotoNumber(savedInstanceState: Bundle?): Int {
+    // The index defaults to 0 when the extra is missing.
+    val requestedNumber = intent.getIntExtra(INITIAL_IMAGE_INDEX, 0) + 1
+    return savedInstanceState?.getInt(STATE_PHOTO_NUMBER, requestedNumber) ?: requestedNumber
+  }
+
+  private fun setPhotoIndicator(photoCount: Int) {
     // Show the photo indicator only when there is more than one image
-    binding.textViewPhotoIndicator.visibility = if (images.size > 1) View.VISIBLE else View.GONE
-    // Shown 1-based: an initial index of 0 with 3 images passes "1" and "3" into the format
-    // string.
+    binding.textViewPhotoIndicator.visibility = if (photoCount > 1) View.VISIBLE else View.GONE
+    showPhotoNumber(currentPhotoNumber, photoCount)
+
+    // The gallery reports the number to display, so it is used without an offset.
+    binding.galleryView.setOnPageChangedListener { index ->
+      showPhotoNumber(index.toInt(), photoCount)
+    }
+  }
+
+  // Remembers the photo on screen and writes it to the indicator, so the two always agree. The
+  // first of 3 images passes "1" and "3" into the format string.
+  private fun showPhotoNumber(photoNumber: Int, photoCount: Int) {
+    currentPhotoNumber = photoNumber
     binding.textViewPhotoIndicator.text = getString(
         R.string.count_of_photo_indicator,
-        (initialIndex + 1).toString(), images.size.toString()
+        photoNumber.toString(), photoCount.toString()
     )
-
-    // Rewrites the indicator on every page change with the index the gallery reports, keeping the
-    // total captured here.
-    binding.galleryView.setOnPageChangedListener { index ->
-      binding.textViewPhotoIndicator.text = getString(
-          R.string.count_of_photo_indicator,
-          index.toInt().toString(), images.size.toString()
-      )
-    }
   }
 
   private fun setOnBackPressed() {
     binding.imageViewExit.setOnClickListener {
       onBackPressed()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PHOTO_NUMBER, currentPhotoNumber)
   }
 
   override fun onBackPressed() {
